Before a release request goes to the server, nothing checks whether its contents make sense. Callers check only a little by hand. A request can go out with no user id, with a video length but no video address, with empty theme entries, missing photo entries or repeated mentions, or with coordinates that no place on Earth has. The server is left to find these problems. The request should be able to report each such problem in readable words before it is sent. What the server receives, and how existing callers fill the request, must not change.

The request class holds thirteen fields, each with a getter and a setter, and getJson hands the whole object to gson. Every field name becomes a JSON key. Primitive fields that were never set go out as 0 or 0.0. The array setters keep the caller's own array. Nothing between the setters and getJson looks at the values. Whatever combination a caller builds is serialized as it stands.

The weak spots are visible in the fields themselves. The header comment already says an unset int goes out as 0, so a forgotten setUserId sends userId 0 without complaint. eventVideoTime and eventVideoUrl are independent fields, so a length can be sent with no video. The String theme array and the IsharePhotoInfo array can hold null slots, and gson writes them as JSON nulls inside the array. The int mention array can repeat an id or hold 0. The latitude and longitude setters accept any double, including values outside the valid range and NaN. The field comment already admits that 0.0, 0.0 cannot be told apart from a real position.

The program shows that this checking is wanted but scattered. The publishing activity tests getEventContent() for null before it sends, so callers already do some of the checking by hand and apart from the object that owns the data. I want that knowledge inside the request. Each caller can then ask it once instead of repeating partial checks.

I add a public method, validate, that returns a List of String messages, one per problem, in a fixed order. isValid is a convenience on top of it. I choose messages over a boolean or an exception because a caller building a form usually wants to show or log every problem at once. It should not have to fix them one at a time. The method changes no field.

The rules come from the file itself rather than from outside knowledge. userId of 0 is reported, because the header says 0 is what an unset int looks like. A post with blank eventContent, blank eventVideoUrl, blank eventLinkUrl and no entries in eventBgArray is reported as having nothing to publish. I count the link as content so that a link-only post is not rejected. A negative eventVideoTime is reported. A positive eventVideoTime with a blank eventVideoUrl is reported. Blank theme strings and null photo entries are reported with their index. A mention id of 0 or below is reported, because user ids are probably positive, as userId itself suggests. A repeated mention id is reported at its later position. Latitude outside -90 to 90 and longitude outside -180 to 180 are reported.

The range check is written as value >= -limit && value <= limit. Both comparisons are false for NaN, so NaN fails it and is reported as out of range, and infinities fail it too. I keep the limits in two static final constants. gson skips static fields by default, so they add no keys to the JSON. The same holds for not adding any instance fields at all. The wire format stays exactly what it is today.

Another approach the code itself suggests would put the checks into the setters, making setPublishedLatitude throw, for example. I reject that. Callers clear the position with setPublishedLatitude(0), setPublishedLocation("") and setPublishedLongitude(0). Those values pass the check, but any setter that starts throwing changes what existing calls do. A second approach would call validate inside getJson and refuse to serialize. That would change the result of every send that works today, and the server may accept things my rules flag, such as a mention list with a duplicate. So getJson stays untouched, and I add a comment beside it saying that it does not validate.

One honest limit stays. validate cannot tell that a position was never set, because 0.0, 0.0 is both the default and a valid point. The clearing pattern above relies on that. I extend the latitude and longitude comment so it says the check only covers the range and does not cover presence. I do not report a location name paired with zero coordinates. That pair is possible for a real place, and the rule would only guess.

The array comment needs an update too. The setters keep the caller's array, so validate reads whatever the array holds at the moment it is called. The comment should tell callers to validate after their last change to those arrays and just before sending, or the check can pass on contents that later change. The mention-array comment gets a sentence about which ids are reported. The header comment gets a sentence saying validate exists and that getJson does not run it.

For structure, validate does the top-level checks itself: user id and empty post. It then calls private helpers for video, themes, photos, mentions and position, each appending to the same list. Small private helpers isBlank, isEmpty and isInRange keep the conditions readable. isBlank uses trim().length() == 0 rather than a newer String method, to stay safe on older runtimes. All of this needs java.util.ArrayList and java.util.List imports, placed in their own group above the existing imports in the file's style.

Take a concrete request: userId 0, eventContent "hi", eventVideoTime 15, eventVideoUrl unset, eventMentionUserArray {7, 7, 0}, latitude and longitude left at 0.0. Today getJson sends it as is. With the new method validate returns four messages in this order. The first is "userId is not set". Then comes "eventVideoTime is set but eventVideoUrl is empty". Then "eventMentionUserArray[1] repeats user id 7", and last "eventMentionUserArray[2] is not a user id: 0". Content "hi" satisfies the empty-post rule, and 0.0, 0.0 is in range. The JSON from getJson is byte for byte what it was.

A second case shows a clean result. Take userId 42 and content "hi", with setPublishedLatitude(0), setPublishedLocation("") and setPublishedLongitude(0), which is the clearing pattern. validate returns an empty list and isValid returns true. If latitude 123.4 is set instead, the single message is "publishedLatitude is out of range: 123.4". Any existing caller that never calls validate sees no difference at all.

Tests should pin down several things. A fully empty new request reports userId first and then the empty-post message. NaN latitude is reported. Latitude 90 and longitude -180 are accepted, since the bounds are inclusive. A null theme entry and a whitespace-only theme entry are both reported with their index. A duplicate mention is reported once for a pair. getJson output is the same before and after calling validate. Those tests also confirm that the static constants do not leak into the JSON.

@@ -3,10 +3,14 @@
  * Ishare_releaseIshareResponse whose details is one IshareInfo. Callers fill the fields through
  * setters, then getJson serializes the whole object with gson. Under Gson's default naming each
  * field name is its JSON key, so renaming a field changes what the server receives. Primitive
- * fields left unset go out as 0 or 0.0.
+ * fields left unset go out as 0 or 0.0. validate reports contents that are probably wrong before
+ * sending, such as a missing user id or coordinates out of range; getJson does not run it.
  */
 package com.brivirix.dataprovider.json.struct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivirix.iparty.info.IsharePhotoInfo;
 
 import unnamed.ApiRequest;
@@ -14,25 +18,37 @@
 
 public class Ishare_releaseIshareRequest extends ApiRequest
 {
+	/**
+	 * Inclusive limits used by validate. Static fields are skipped by gson, so these add no keys.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int eventType;
 	private String eventContent;
 	private String eventVideoUrl;
+	/**
+	 * validate reports a negative time, and a positive time while eventVideoUrl is empty.
+	 */
 	private int eventVideoTime;
 	/**
 	 * The array setters keep the caller's array itself, not a copy, so changing that array after
-	 * the setter but before getJson changes the request.
+	 * the setter but before getJson changes the request. validate reads the arrays as they are
+	 * when it is called, so call it after the last change and just before sending.
 	 */
 	private String[] eventThemeArray;
 	private IsharePhotoInfo[] eventBgArray;
 	/**
-	 * A plain int array, which gson writes as a JSON array of numbers.
+	 * A plain int array, which gson writes as a JSON array of numbers. validate reports ids of 0
+	 * or below and ids listed more than once.
 	 */
 	private int[] eventMentionUserArray;
 	private int eventPurview;
 	private String eventLinkUrl;
 	/**
 	 * Latitude and longitude are doubles written as JSON numbers. An unset pair goes out as 0.0
-	 * and 0.0, which the JSON cannot tell apart from a real position at that point.
+	 * and 0.0, which the JSON cannot tell apart from a real position at that point. validate only
+	 * checks that each value lies within its range, so it cannot tell an unset pair either.
 	 */
 	private double publishedLatitude;
 	private double publishedLongitude;
@@ -169,6 +185,36 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Checks the request as it stands now and returns one message per problem found, in a fixed
+	 * order; an empty list means nothing was found. It changes no field and does not affect what
+	 * getJson writes, so callers decide whether to send a request that has problems.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (userId == 0)
+		{
+			problems.add("userId is not set");
+		}
+		if (isBlank(eventContent) && isBlank(eventVideoUrl) && isBlank(eventLinkUrl)
+				&& isEmpty(eventBgArray))
+		{
+			problems.add("nothing to publish: no content, video, link or photos");
+		}
+		checkVideo(problems);
+		checkThemes(problems);
+		checkPhotos(problems);
+		checkMentions(problems);
+		checkPosition(problems);
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	public Ishare_releaseIshareRequest()
 	{
 		_requestAction = "Ishare/releaseIshare";
@@ -178,7 +224,8 @@
 	public String getJson(ApiRequest request)
 	{
 		// The cast ties this method to this class; passing another ApiRequest subclass throws
-		// ClassCastException.
+		// ClassCastException. No validation happens here; a request with problems is still
+		// serialized as it stands.
 		return gson.toJson((Ishare_releaseIshareRequest) request);
 	}
 
@@ -187,4 +234,99 @@
 	{
 		return gson.fromJson(str, Ishare_releaseIshareResponse.class);
 	}
+
+	private void checkVideo(List<String> problems)
+	{
+		if (eventVideoTime < 0)
+		{
+			problems.add("eventVideoTime is negative: " + eventVideoTime);
+		}
+		if (eventVideoTime > 0 && isBlank(eventVideoUrl))
+		{
+			problems.add("eventVideoTime is set but eventVideoUrl is empty");
+		}
+	}
+
+	private void checkThemes(List<String> problems)
+	{
+		if (eventThemeArray == null)
+		{
+			return;
+		}
+		for (int i = 0; i < eventThemeArray.length; i++)
+		{
+			if (isBlank(eventThemeArray[i]))
+			{
+				problems.add("eventThemeArray[" + i + "] is empty");
+			}
+		}
+	}
+
+	private void checkPhotos(List<String> problems)
+	{
+		if (eventBgArray == null)
+		{
+			return;
+		}
+		for (int i = 0; i < eventBgArray.length; i++)
+		{
+			if (eventBgArray[i] == null)
+			{
+				problems.add("eventBgArray[" + i + "] is missing");
+			}
+		}
+	}
+
+	private void checkMentions(List<String> problems)
+	{
+		if (eventMentionUserArray == null)
+		{
+			return;
+		}
+		for (int i = 0; i < eventMentionUserArray.length; i++)
+		{
+			int id = eventMentionUserArray[i];
+			if (id <= 0)
+			{
+				problems.add("eventMentionUserArray[" + i + "] is not a user id: " + id);
+				continue;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (eventMentionUserArray[j] == id)
+				{
+					problems.add("eventMentionUserArray[" + i + "] repeats user id " + id);
+					break;
+				}
+			}
+		}
+	}
+
+	private void checkPosition(List<String> problems)
+	{
+		if (!isInRange(publishedLatitude, MAX_LATITUDE))
+		{
+			problems.add("publishedLatitude is out of range: " + publishedLatitude);
+		}
+		if (!isInRange(publishedLongitude, MAX_LONGITUDE))
+		{
+			problems.add("publishedLongitude is out of range: " + publishedLongitude);
+		}
+	}
+
+	private static boolean isInRange(double value, double limit)
+	{
+		// NaN fails both comparisons, so it is reported as out of range.
+		return value >= -limit && value <= limit;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(Object[] array)
+	{
+		return array == null || array.length == 0;
+	}
 }
